On the trade account page, each new reply with grid options and account types throws away what the user had picked. The option spinner always jumps back to its first row, and the account type goes back to its default. Anyone who picks a type and then causes the lists to load again has to pick everything once more, and can easily submit with the wrong one. Keep the shown option and the chosen account type whenever the new lists still offer them. Otherwise use today's defaults. The direction row must match the option that ends up selected.

The loss happens where the two spinners are bound. bindGridSpinner fills a fresh adapter from gridRows and then calls setSelection(0) unconditionally, so whatever option was on screen is replaced by the first row. bindAccountTypeSpinner sets offsetG to 0 at the start, lets its loop move that value only in selectMode 0, and passes the result to setSelection. Neither method looks at what the user had selected before the new rows came in.

This matters because the lists are probably fetched more than once during one visit, for example when another entry is picked in the account spinner. The user then fills in the form in good faith while two selections have quietly gone back to their defaults. Since the request is built from rows addressed by offsetF and offsetG, a reset selection also changes what is sent, not only what is displayed.

Keeping the old index is the obvious shortcut, and it is wrong. An index only has meaning inside the list it came from, and a new reply may reorder, shorten or extend that list. The first column of each row is its code, the value the selectMode 0 comparison in bindAccountTypeSpinner already checks, so that is the thing to carry over. I look the code up in the new rows and use whatever position it has there.

The code has to be read before the old rows disappear. By the time the binding methods run, the arrays already hold the new reply, and the old index no longer points at the old row. So applyAccountTypes is the right place, at its very top, ahead of the check on accountTypeData. Reading there also covers a reply that lacks the accounttype value: the codes still come from the current rows, and binding those same rows again lands on the same selections.

Take an option list with the rows 10, 20 and offsetF at 1, where row 20 has "1" in its third column, and a new list with the codes 30, 10, 20 in that order, where only 20 has that flag. Today setSelection(0) shows 30, and the direction check reads gridRows[0][2], which is not "1". With the change the kept code is "20", the lookup returns 2, the spinner shows 20, and the direction row is made visible. If the new list held only 30 and 10, the lookup would find nothing and fall back to 0, which is today's result.

The direction row needs care because its present test is tied to row 0. Once another row can be selected, that test may show the row for an option that does not want it, or fail to show it for one that does. I make the visibility follow the selected row and set it both ways, visible or gone. The selection listener already switches the same row according to offsetF, so the two agree, and the page is right as soon as binding finishes instead of depending on the callback.

For the same reason bindGridSpinner now assigns offsetF together with the selection. bindAccountTypeSpinner already keeps offsetG current while it binds, but the option side leaves its index to the listener, which runs later. Until then an index from the old list could be paired with rows from the new one. Setting it next to setSelection closes that gap. I do this only when gridSpinner exists, so a subclass without that spinner keeps its own control of the index.

Account types differ in one respect: entry 0 is not listed under its row's name, so its being selected says nothing about a type the user wanted. I therefore keep a type only when offsetG is above 0. With offsetG at 0, the next bind gives what it gives now, namely 0 or the row the loop finds in selectMode 0. The option spinner lists every row by its second column, so its first row is a real choice and is kept like any other.

In selectMode 0 there is a question of precedence. The loop picks a default row, and a kept type can point elsewhere. I let the loop run unchanged and hand its result to the lookup as the fallback, so a type the user picked wins when it is still offered and the default stands when it is not. For instance, with a loop result of 1 and a kept code found at position 3, offsetG becomes 3; with the kept code missing, it stays 1. If the kept code has moved to position 0, the entry shown there lacks the type's name, but its code is still the one the user picked.

Replies are parsed in one step and bound in another, so two replies could be parsed before the first is bound. A plain overwrite would then pair the old index with the first reply's rows and keep the wrong code. I avoid that by recording a code only when none is waiting, and clearing each one as soon as the matching spinner is bound. The earliest reading, taken while index and rows still belonged together, is the one that survives.

The lookup helpers stay private, since they serve only these two spinners. Reading a code returns null when there are no rows yet or the index is outside them, which covers the first reply and gives the old defaults. The comments in bindAccountTypeSpinner that say the selection is moved only by the loop, or stays at 0 in selectMode 1, would no longer be true, so they need rewording too.

A test should pin down the outcomes that differ: an option that moves to another position, one that vanishes, and a flagged option that is not first, checking offsetF and the direction row each time. For account types it should cover a kept type in both select modes, entry 0 falling back to the default, and a reply without accounttype. Two replies parsed before one bind deserve a case as well, because that is where a simpler version would fail.

@@ -79,6 +79,16 @@
 	 * communication-password row is shown and whether validateAndSubmit insists on that field.
 	 */
 	protected boolean comPasswordRequired;               // 是否需要通讯密码
+	/**
+	 * Code of the grid option that was selected when a new reply arrived; null when there is
+	 * nothing to restore. bindGridSpinner uses it once and clears it.
+	 */
+	private String keptGridCode;                         // 待恢复的网格选项代码
+	/**
+	 * Code of the account type that was chosen when a new reply arrived; null when there is
+	 * nothing to restore. bindAccountTypeSpinner uses it once and clears it.
+	 */
+	private String keptAccountTypeCode;                  // 待恢复的账户类型代码
 
 	/**
 	 * 构造函数
@@ -395,15 +405,20 @@
 			for (int i = 0; i < gridRows.length; ++i) {
 				adapter.add(gridRows[i][1]);
 			}
+			// The option shown before this reply stays selected if the new list still has it;
+			// otherwise the first row is used.
+			int selected = findRowByCode(gridRows, keptGridCode, 0);
+			keptGridCode = null;
 			if (gridSpinner != null) {
 				gridSpinner.setAdapter(adapter);
-				gridSpinner.setSelection(0);
+				// The listener runs later, so the index is set here to match the new rows at once.
+				offsetF = selected;
+				gridSpinner.setSelection(selected);
 				gridSpinner.setOnItemSelectedListener(gridSpinnerListener);
 			}
-			// Only the first row's third column is checked, and this method only makes the
-			// direction row visible; buildViews creates it hidden.
-			if (gridRows[0][2].equals("1") && directionRow != null) {
-				directionRow.setVisibility(View.VISIBLE);
+			// The direction row follows the third column of the selected row.
+			if (directionRow != null) {
+				directionRow.setVisibility(gridRows[selected][2].equals("1") ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -413,8 +428,8 @@
 	 */
 	public void bindAccountTypeSpinner() {
 		if (accountTypeRows != null) {
-			// offsetG restarts at 0 on each bind and is moved only by the loop below in selectMode
-			// 0.
+			// offsetG restarts at 0 on each bind; the loop below may move it in selectMode 0, and
+			// a type kept from the previous list is looked up after the loop.
 			offsetG = 0;
 			int selectMode = 1;
 			try {
@@ -439,15 +454,58 @@
 					adapter.add(accountTypeRows[i][1]);
 				}
 				// In selectMode 0 the last row whose code equals the literal compared here becomes
-				// the selection; in selectMode 1 the selection stays at 0.
+				// the default selection; in selectMode 1 the default stays at 0.
 				if (selectMode == 0 && accountTypeRows[i][0].equals("")) {
 					offsetG = i;
 				}
 			}
+			// A type the user had chosen wins over the default while the new list still has it.
+			offsetG = findRowByCode(accountTypeRows, keptAccountTypeCode, offsetG);
+			keptAccountTypeCode = null;
 			accountTypeSpinner.setAdapter(adapter);
 			accountTypeSpinner.setSelection(offsetG);
 			accountTypeSpinner.setOnItemSelectedListener(accountTypeSpinnerListener);
 		}
+	}
+
+	/**
+	 * 记录当前选中的网格选项与账户类型，供新数据绑定时恢复
+	 */
+	private void rememberSelections() {
+		// A code still waiting to be bound is kept: if a second reply is parsed before the first
+		// is bound, the offsets no longer belong to the current rows.
+		if (keptGridCode == null) {
+			keptGridCode = getRowCode(gridRows, offsetF);
+		}
+		// Entry 0 of the account types is not listed under its row's name, so it does not count
+		// as a choice.
+		if (keptAccountTypeCode == null && offsetG > 0) {
+			keptAccountTypeCode = getRowCode(accountTypeRows, offsetG);
+		}
+	}
+
+	/**
+	 * 取指定行的代码（第一列），行不存在时返回 null
+	 */
+	private String getRowCode(String[][] rows, int index) {
+		if (rows == null || index < 0 || index >= rows.length) {
+			return null;
+		}
+		return rows[index][0];
+	}
+
+	/**
+	 * 按代码（第一列）查找行号，找不到时返回 defaultIndex
+	 */
+	private int findRowByCode(String[][] rows, String code, int defaultIndex) {
+		if (code != null) {
+			for (int i = 0; i < rows.length; ++i) {
+				if (code.equals(rows[i][0])) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 
 	/**
@@ -629,6 +687,8 @@
 	 * 应用账户类型数据
 	 */
 	private boolean applyAccountTypes(LinkRequest response) {
+		// Must come before the lists are replaced, while the offsets still match the rows.
+		rememberSelections();
 		String accountTypeData = response.answerData.getValue("accounttype");
 		if (accountTypeData != null) 
 		{
